When an import cannot settle on an employee, the result always says that the employee is not found in the reference. The same text appears when several employees match the search values and when the reference lookup itself breaks down, so the person fixing the file goes looking for a missing employee who exists. Make the error record say which of the three happened. For several matches it should give how many there are and, where the document has a patronymic field left blank, suggest filling it in. The not-found text and the success path stay as they are.

The search in findEmployee has three ways to come back without a usable row, and it flattens them into one. If reference.size() is anything but 1, the result is a new InfTopic, and if the lookup throws, the result is again a new InfTopic. By the time apply asks employee.isEmpty(), the reason is already lost.

From there only one text is possible. The record built for the failure always reads "Сотрудник … не найден в справочнике" with the state ERROR. For zero rows that is true. For two rows it is false, because the reference holds the employee twice over as far as the search values can tell. For an exception it is a guess, because nobody knows whether the employee is there.

The three cases call for different actions. A missing employee has to be registered or the name corrected, an ambiguous one needs more precise data in the file, and a failed lookup has nothing to do with the file's contents. Sending all three down the first path wastes the time of whoever reads the import result, and that is the need I want to meet.

The cause is the return type: an InfTopic has no room for a reason. So I let findEmployee return a small private EmployeeSearch that holds a SearchStatus, the row and the number of matches. The statuses are FOUND, NOT_FOUND, AMBIGUOUS and FAILED. apply then asks search.isFound() and hands the whole search to the method that composes the record.

I considered having findEmployee add the error record itself at each point of failure. That needs less structure, but it mixes searching with reporting and spreads the addRecord call over three branches. Throwing a dedicated exception per reason is another option, yet the code already treats a failed search as an ordinary outcome, and a catch for Exception sits right around the lookup. A value that says what happened fits better.

Take a file row with LAST_NAME "Иванов", FIRST_NAME "Иван" and no PATRONYMIC, where the value read is null, and suppose the reference returns two rows. Under the present lines size() is 2, the topic is empty and the message is "Сотрудник Иванов Иван не найден в справочнике". Under the new lines the status is AMBIGUOUS with a count of 2, and the message begins "Сотрудник Иванов Иван найден в справочнике несколько раз (совпадений: 2)". If the document's meta declares PATRONYMIC, it goes on with ". Укажите отчество, чтобы уточнить поиск".

Now let the same row meet a lookup that throws. Today the text is once more that the employee is not found. With the change the status is FAILED and the text is "Не удалось найти сотрудника Иванов Иван: ошибка при обращении к справочнику". With zero rows the status is NOT_FOUND and the sentence is word for word the one used today.

The hint about the patronymic is conditional on purpose. It makes sense only if the value is empty, since a patronymic that is already filled in has not separated the rows. It also makes sense only if the document has such a field at all, so I ask fieldMetaSource.isFieldExistInDocumentMeta first. Filling it in may still leave two people with the same full name, so the text speaks of narrowing the search and promises no more.

One corner needs care: a reference that returns exactly one row with no data in it. Today that row reaches apply, isEmpty() is true and the employee is reported as not found. If I marked every single row as FOUND, such a row would go on to prepareEmployee and prepareCard and overwrite document fields with nothing useful. So the single row is checked with isEmpty() inside findEmployee and classed as NOT_FOUND, which keeps today's outcome.

The exception still does not leave the corrector. I keep the broad catch, because letting the exception through would turn a recorded error into a failure of the calling handler. I also leave the exception's own message out of the record. The text is most likely read by whoever prepared the file, and a technical detail or a null there would help nobody. The drawback is that the cause of the failure remains unrecorded, as it is now.

For callers the contract of apply holds: it returns false and adds one ERROR record whenever there is no usable employee, and it goes on to prepareEmployee and prepareCard when there is one. The handler for recreating cards reads the boolean, while the ones for card blocking, employee removal, data changes and overdraft orders ignore it, so neither kind has to change. What they do see differently is the message text in the ambiguous and failed cases. Whether anything matches on that text still has to be checked, though I think it unlikely for a sentence written for people.

The name needs the same care. It goes into the record as the first argument as well as into the message, and I only move its assembly into makeEmployeeName so that all three texts share it. The null check on PATRONYMIC stays, which means an empty string still leaves a trailing space after the first name. That is a little untidy, but the first argument may serve to identify the record elsewhere, so I do not touch it here.

The comment at the top says that no match, several matches and a lookup exception all give an empty topic. It would become misleading, so it has to describe the distinct texts instead. The remark about two namesakes being reported as not found goes for the same reason, and the new one says that none of them is picked and that the count is passed on. I keep that refusal to choose, because taking the first of two namesakes could put one person's card data into another's document.

Tests should pin down the three failures with a stubbed reference source: zero rows give the old sentence exactly, two rows give the text with the count 2, and a throwing source gives the failure text. In each of them apply returns false and exactly one record is added. The hint deserves its own cases: present with an empty patronymic and a declared field, absent when the field is not declared or the value is filled in. A single empty row should still read as not found, and a single filled row should return true with no record added.

@@ -1,8 +1,9 @@
 /*
  * Looks up one employee in "salary_employees" using the document fields the caller chooses, and
  * copies the reference data back into the document. findEmployee accepts only a single matching
- * row. No match, several matches or a lookup exception all give an empty topic; apply then adds an
- * error record to the shared ImportResult and returns false. On a match, prepareEmployee and
+ * row. Otherwise apply adds an error record to the shared ImportResult and returns false; the
+ * text of the record tells no match, several matches and a failed lookup apart. On a match,
+ * prepareEmployee and
  * prepareCard overwrite only fields declared in the document's meta. The card type and currency
  * are then resolved through "common_card_types".
  */
@@ -27,6 +28,29 @@
 	private static final String[] CARD_INFO_FIELDS = {"CARD_NUMBER", "IDCARD_TYPE", "IDCARD_SERIAL", "IDCARD_NUMBER",
 			"IDCARD_ISSUE_DATE", "IDCARD_ISSUER", "INN", "IDCARD_CODE_SUBDIVISION",};
 
+	/** How the search for an employee ended. */
+	private enum SearchStatus { FOUND, NOT_FOUND, AMBIGUOUS, FAILED }
+
+	/**
+	 * Result of one employee search: the row when exactly one matches, otherwise an empty topic and
+	 * the reason why there is no row to use.
+	 */
+	private static class EmployeeSearch {
+		private final SearchStatus status;
+		private final InfTopic employee;
+		private final int matchCount;
+
+		private EmployeeSearch(SearchStatus status, InfTopic employee, int matchCount) {
+			this.status = status;
+			this.employee = employee;
+			this.matchCount = matchCount;
+		}
+
+		private boolean isFound() {
+			return status == SearchStatus.FOUND;
+		}
+	}
+
 	private final ImportDocument content;
 	private final IFieldMetaSource fieldMetaSource;
 	private final IReferenceSource refSource;
@@ -52,11 +76,11 @@
 	 */
 	public boolean apply(String[] employeeSearchFields) {
 
-		InfTopic employee;
-		employee = findEmployee(employeeSearchFields, content);
-		
-		if (employee.isEmpty()) {
-			ImportResult result = makeEmployeeNotFoundResult();
+		EmployeeSearch search = findEmployee(employeeSearchFields, content);
+		InfTopic employee = search.employee;
+		
+		if (!search.isFound()) {
+			ImportResult result = makeEmployeeSearchErrorResult(search);
 			importResult.addRecord(result);
 			return false;
 		}
@@ -67,8 +91,7 @@
 		return true;
 	}
 	
-	private InfTopic findEmployee(String[] employeeSearchFields, ImportDocument employeeData) {
-		InfTopic result;
+	private EmployeeSearch findEmployee(String[] employeeSearchFields, ImportDocument employeeData) {
 		InfFilter searchFilter = new InfFilter();
 		for (String employeeSearchField : employeeSearchFields) {
 			String value = employeeData.get(employeeSearchField);
@@ -84,22 +107,50 @@
 		}
 		try {
 			InfReference reference = refSource.getReference("salary_employees", searchFilter);
-			// Two namesakes sharing the same search values give two rows; the result is then empty
-			// and reported as not found, rather than one of them being picked.
-			if (reference.size() == 1) {
-				result = reference.get(0);
-			} else {
-				result = new InfTopic();
-			}
+			int matchCount = reference.size();
+			if (matchCount > 1) {
+				// Namesakes sharing the same search values: none of them is picked, and their
+				// number is passed on for the error record.
+				return new EmployeeSearch(SearchStatus.AMBIGUOUS, new InfTopic(), matchCount);
+			}
+			// A single row without any data counts as not found too.
+			if (matchCount == 0 || reference.get(0).isEmpty()) {
+				return new EmployeeSearch(SearchStatus.NOT_FOUND, new InfTopic(), matchCount);
+			}
+			return new EmployeeSearch(SearchStatus.FOUND, reference.get(0), matchCount);
 		} catch (Exception e) {
-			// Any failure of the reference lookup is swallowed and treated the same as "not
-			// found".
-			result = new InfTopic();
-	}
-		return result;
-	}
-	
-	private ImportResult makeEmployeeNotFoundResult() {
+			// Any failure of the reference lookup stays inside the corrector and is reported
+			// through the error record.
+			return new EmployeeSearch(SearchStatus.FAILED, new InfTopic(), 0);
+		}
+	}
+	
+	private ImportResult makeEmployeeSearchErrorResult(EmployeeSearch search) {
+		String employeeName = makeEmployeeName();
+		String message;
+		switch (search.status) {
+			case AMBIGUOUS:
+				message = "Сотрудник " + employeeName + " найден в справочнике несколько раз (совпадений: "
+						+ search.matchCount + ")";
+				// PATRONYMIC is the optional search field, so filling it in may leave a single row.
+				if (fieldMetaSource.isFieldExistInDocumentMeta("PATRONYMIC")
+						&& ImportUtils.isEmpty(content.get("PATRONYMIC"))) {
+					message += ". Укажите отчество, чтобы уточнить поиск";
+				}
+				break;
+			case FAILED:
+				message = "Не удалось найти сотрудника " + employeeName + ": ошибка при обращении к справочнику";
+				break;
+			default:
+				message = "Сотрудник " + employeeName + " не найден в справочнике";
+				break;
+		}
+		// The assembled name is passed both as the record's first argument and inside the message
+		// text.
+		return new ImportResult(employeeName, ImportResultState.ERROR, message);
+	}
+
+	private String makeEmployeeName() {
 		StringBuilder employeeSb = new StringBuilder();
 		employeeSb.append(content.get("LAST_NAME")).append(" ");
 		employeeSb.append(content.get("FIRST_NAME"));
@@ -107,10 +158,7 @@
 		if(content.get("PATRONYMIC") != null) {
 			employeeSb.append(" ").append(content.get("PATRONYMIC"));
 		}
-		String message = "Сотрудник " + employeeSb + " не найден в справочнике";
-		// The assembled name is passed both as the record's first argument and inside the message
-		// text.
-		return new ImportResult((employeeSb.toString()), ImportResultState.ERROR, message);
+		return employeeSb.toString();
 	}
 
 	private void prepareEmployee(InfTopic employee) {
